Building a product's feature rows changes the product itself: the top features are removed from the product's own feature list. The plans passed along with the view model then come back with fewer features than they arrived with, and mapping the same data twice works on a list that has already been cut down. Duplicate texts are only dropped when whole categories match, and blank descriptions still take a slot. The feature list should read both source lists without changing them. It should skip blank texts, show each text once, and keep the same caps and bold subtitle.

Today `buildFeatureList` takes the first five entries of `topFeatures` with `subList(0, Math.min(5, topFeatures.size()))` and adds each description. If that gives fewer than six entries, it calls `allFeatures.removeAll(topFeatureSubList)` and then adds descriptions from `allFeatures` until there are six. Finally it puts the subtitle in front, wrapped in `<b>`, when the subtitle is not blank. The existing comment already says that `getFeatures` returns the product's own list, so `removeAll` works on the product's data.

That side effect is the core problem. The mapper hands `productsData.getProducts()` to `setPlans` after the loop. Each plan therefore carries a feature list that has lost the categories that matched its top features. Both presenters call `ProductMapper.toProductsData` on the data they hold, so a second mapping of the same object starts from an already trimmed list. Whether that changes the visible rows depends on the data. It is still the wrong contract for a mapper, and anything that later reads the plans' features gets a different answer from what the server sent. If a product ever returns an unmodifiable list, `removeAll` would probably throw instead of quietly changing it.

The second weakness is how duplicates are found. `removeAll` compares `Category` objects, so it only drops a duplicate when `Category.equals` considers the two equal. If `Category` does not override `equals`, which still has to be checked, nothing is removed and a text shown among the top features can appear a second time. Duplicates inside `topFeatures` itself are never removed at all, because the sub-list is copied as it is. And the screen shows text, so a category whose description is blank still takes one of the six slots and produces an empty row.

The fix is to build the rows from descriptions alone and never write to either source list. I collect descriptions into a `LinkedHashSet<String>`. It keeps the order in which they were first taken, and it drops a repeated text for free. A small helper, `addDescriptions`, walks one category list and adds non-blank descriptions until the set reaches a given size. It is called first for the top features with a limit of five, then for the other features with a limit of six. The set becomes the `ArrayList`, and the bold subtitle is put at index 0 as before. Neither `topFeatures` nor `allFeatures` is touched, so `removeAll` and its comment go away.

I considered keeping the `subList` approach and copying `allFeatures` into a new list before calling `removeAll`. That would stop the mutation, but it still leans on `Category.equals`, still lets duplicates within the top features through, and still wastes slots on blank descriptions. Comparing descriptions is what the user actually sees, so that is the right key. I also name the two caps as constants, `MAX_TOP_FEATURES` and `MAX_FEATURES`. The same numbers now appear in the helper calls and in the comments, and bare 5 and 6 scattered around are easy to get out of step.

One deliberate difference: because the helper stops at a count of distinct non-blank texts rather than at a position, a duplicate or blank among the first five top features no longer costs a slot. The next top feature fills it instead. The old code always took exactly the first five positions, whatever they held. When every description is distinct and non-blank, the two approaches pick the same entries in the same order.

Here is an example with top features A, B, A, others B, C, D, E, F, and subtitle "Pro". Under the present lines the rows start as A, B, A. `removeAll` takes B out of the product's own list, if `Category` equality holds, leaving C, D, E, F. Then C, D and E are added until the list has six entries, and the subtitle goes in front: "<b>Pro</b>", A, B, A, C, D, E. That is seven rows with A twice, and the product now stores only C, D, E, F as its features. Under the new lines the set takes A and B from the top features, skips the repeated A, then skips B among the others and takes C, D, E and F until it holds six texts. The result is "<b>Pro</b>", A, B, C, D, E, F, and the product still has B, C, D, E, F.

The existing comment's example still holds: with seven distinct top features and ten distinct others, five top features are taken, one other fills the sixth slot, and the subtitle makes seven entries. I keep it, word it in terms of distinct texts, and add the duplicate case. The class header and the comment at the call site are updated to state that the product and its lists are only read. That is now a promise callers may rely on when they use the plans.

Edge cases: an empty `topFeatures` means the other features fill all six slots, as before. An empty `allFeatures` just leaves the top features. A top feature list with only blank descriptions contributes nothing, and the others fill from zero. A null description is skipped on the assumption that `StringUtils.isBlank` treats null as blank. That is probably so, since the mapper already passes possibly absent note titles and subtitles to it, but it should be confirmed. The subtitle still does not count towards the cap, and the subtitle check is unchanged.

Nothing else in the mapper depends on the feature list. Prices, `isDiscounted`, the note flags, the row order and the plans list stay as they are. The method signature of `buildFeatureList` does not change, so the call site keeps the same arguments. The new imports are `LinkedHashSet` and `Set` from the standard library.

Callers will notice three things. The feature rows no longer repeat a text. Blank descriptions no longer produce rows. And the products given back as plans keep their full feature lists. Both presenters only pass the result to `view.showProducts`, so their code compiles and behaves as before apart from those row contents.

A test should map a product whose top and other features share a description and check that the text appears once. It should put a blank description among the first five top features and check that the sixth distinct top feature is taken instead. It should map the same `ProductsData` twice and assert that `getFeatures()` has the same size and contents before and after. It should also keep a plain case with seven and ten distinct features to pin the five, six and subtitle counts.

@@ -1,7 +1,9 @@
 /*
  * Turns ProductsData into a ProductsViewModel for the screen. Each Product becomes a ProductItem
- * with text prices, a capped feature list and flags derived from its prices and note. Rows keep
- * the order of the source list, and the original Product list is also passed along as plans.
+ * with text prices, a capped list of distinct feature texts and flags derived from its prices and
+ * note. Rows keep the order of the source list, and the original Product list is also passed along
+ * as plans. Products and their category lists are only read, never changed, so the plans carry the
+ * same features they arrived with and the same data can be mapped again with the same result.
  */
 package com.welvenor.android.adio.adprocessing.products;
 
@@ -10,9 +12,16 @@
 import com.welvenor.android.adio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMapper {
+
+    // Most top features shown before the other features are used.
+    private static final int MAX_TOP_FEATURES = 5;
+    // Most feature rows shown in total, not counting the bold subtitle.
+    private static final int MAX_FEATURES = 6;
 
     public static ProductsViewModel toProductsData(ProductsData productsData) {
         ProductsViewModel productsViewModel = new ProductsViewModel();
@@ -25,6 +34,7 @@
             productItem.setTitle(product.getTitle());
             productItem.setSubtitle(product.getSubtitle());
 
+            // The product's own category lists are only read here, so the plans keep them whole.
             productItem.setFeatures(buildFeatureList(product.getTopFeatures(), product.getFeatures(), product.getSubtitle()));
 
             productItem.setPrice(formatPrice(product.getPrice(), product.getPriceSuffix()));
@@ -57,33 +67,37 @@
                 && !pricesEqual;
     }
 
-    // Up to five top features, then other features until six entries; the subtitle goes first in bold.
+    // Up to MAX_TOP_FEATURES distinct top feature texts, then other feature texts until
+    // MAX_FEATURES entries; the subtitle goes first in bold and does not count towards the cap.
     private static List<String> buildFeatureList(List<Category> topFeatures, List<Category> allFeatures, String subtitle) {
-        List<String> features = new ArrayList<>();
-        // Example: with 7 top features and 10 others, 5 top features are taken, one other fills
-        // the sixth slot, and the bold subtitle makes 7 entries.
-        List<Category> topFeatureSubList = topFeatures.subList(0, Math.min(5, topFeatures.size()));
-        for (Category category : topFeatureSubList) {
-            features.add(category.getDescription());
-        }
+        // Example: with 7 distinct top features and 10 distinct others, 5 top features are taken,
+        // one other fills the sixth slot, and the bold subtitle makes 7 entries. With top features
+        // A, B, A and others B, C, D, E, F the rows are A, B, C, D, E, F after the subtitle.
+        // Texts are kept in the order they are first taken; neither source list is changed.
+        Set<String> descriptions = new LinkedHashSet<>();
+        addDescriptions(descriptions, topFeatures, MAX_TOP_FEATURES);
+        addDescriptions(descriptions, allFeatures, MAX_FEATURES);
 
-        if (features.size() < 6) {
-            // removeAll changes the list stored in the product itself, because getFeatures returns
-            // that list directly. Entries equal to a taken top feature are dropped so they are not
-            // added again.
-            allFeatures.removeAll(topFeatureSubList);
-            for (Category feature : allFeatures) {
-                if (features.size() >= 6) break;
-
-                features.add(feature.getDescription());
-            }
-        }
+        List<String> features = new ArrayList<>(descriptions);
 
         if (!StringUtils.isBlank(subtitle)) {
             features.add(0, "<b>" + subtitle + "</b>");
         }
 
         return features;
+    }
+
+    // Adds non-blank descriptions from categories until the set holds limit texts. A text that is
+    // already in the set, or a blank one, does not use up a slot.
+    private static void addDescriptions(Set<String> descriptions, List<Category> categories, int limit) {
+        for (Category category : categories) {
+            if (descriptions.size() >= limit) break;
+
+            String description = category.getDescription();
+            if (StringUtils.isBlank(description)) continue;
+
+            descriptions.add(description);
+        }
     }
 
     private static String formatPriceOrElse(float price, String priceSuffix, String defaultValue) {
